The dialog's start-up code is repetitive. Title, button and message each get their own if/else for a missing extra, with the built-in wording buried inside the branches. The button label is written, read back and written again, and the same title view is looked up again for every call on it. Two lifecycle overrides do nothing except forward to the parent. Please simplify this so that each built-in text and the fallback rule exist once and the flow is easy to read. What the dialog shows and how it behaves must stay exactly as today, including when extras are missing.

The weakness sits in initView. It handles three optional strings, titleStr, sureBtnStr and noticeStri, and for each one it spells out the same decision: if the value is not null use it, otherwise use a Chinese literal. That is three if/else blocks for one rule, and the literals are scattered across the else branches, so anyone who wants to know what the dialog says by default has to read the control flow to find out.

The button label is the most awkward part. The second block writes it to sure_cannot_btn. The third block then reads it back with getText().toString() in both branches, only because setNoticeToast takes a button text as its second argument and writes it again. A comment has to explain that this round trip leaves the label unchanged. If I know the label before I call setNoticeToast, neither the round trip nor the comment is needed.

The title view has a similar problem. Every call on it goes through aq.id(R.id.pub_dialog_title).getTextView(): once in each branch of the title block, and three more times in setBtn for size, colour and padding. The button and the message are already plain fields, so the title is the odd one out. I give it a field of the same kind, title_tv, filled with findViewById just before the AQuery object is created.

For the rule itself I want one small static helper, textOrDefault, that returns the given text unless it is null. The three built-in strings become constants at the top of the class, next to each other. The helper tests for null and nothing else. An empty string counts as supplied text today, because the present conditions only compare with null, and it has to keep counting as supplied. A check based on TextUtils.isEmpty would look tidier to some readers but would change what an empty extra shows.

The one branch I cannot fold away is the window title. Today setTitle runs only when sureBtnStr is not null, and it receives "" + titleStr, not the default heading. It is a side condition hidden inside the button block. I keep that condition and its comment as they are, but it stands alone now instead of sharing a branch with the button label, which makes the odd dependency easier to notice.

That rules out a tempting alternative, namely replacing missing values with their defaults in the fields themselves, before initView uses them. After that step, sureBtnStr would never be null, so setTitle would always run, and titleStr would already be the default heading. Both differ from the present behaviour. Leaving the fields raw and applying the fallback only at the moment of display avoids this without an extra flag to remember what was missing.

Take titleStr null, sureBtnStr "OK" and noticeStri "Hello". Under the present lines the heading becomes 安全提示, setTitle receives the text "null", the button is set to "OK", and then setNoticeToast shows "Hello" and sets the button to "OK" a second time. Under the new lines the heading is 安全提示 through textOrDefault, setTitle still receives "null", and setNoticeToast shows "Hello" and sets "OK" once. The "null" window title is ugly, but this is a cleanup, so I leave that result alone.

Now take all three as null. Today the heading is 安全提示, setTitle is skipped, the button reads 知道了, and the message is the built-in warning about a login on another device. With the new code the same three constants are chosen, setTitle is skipped because sureBtnStr is still null, and the visible result is identical. The \"\" + prefix on the heading and the label can go as well, since concatenating a non-null string with an empty one gives equal text.

I move the text work into its own private method, showTexts, called from initView at the point where the three blocks stand now. initView then reads as finding the views, showing the texts and attaching the listener. Order matters here: showTexts touches title_tv, notice_tv and sure_cannot_btn, so it has to run after those fields are filled. The label is now written after the message rather than before it, but all of this happens within the same call, so no intermediate state should be visible.

In setBtn the two colour calls repeat the chain mContext.getResources().getColor with only the view and the colour id differing. A small setColor helper takes over that chain, and the title calls use title_tv. The size 17, the padding 20, 10, 10, 20, the two colour resources and the visibility change keep their values and their order. setBtn stays public with the same signature, so any code that calls it probably notices nothing.

setNoticeToast keeps its signature and does the same job, but it is now the only route by which initView sets the button label. Its comment documents just noticeStr, so I add the missing description of btnStr. I considered giving it only the message and setting the button elsewhere, but it is a public method with two parameters, and changing that for a private convenience is not worth the risk.

At the end of the class, onKeyDown returns exactly what super.onKeyDown returns, and onDestroy only calls super.onDestroy. Without them the inherited methods run with the same arguments and the same results, so both can go, and the KeyEvent import goes with onKeyDown. onBackPressed is different: it calls ImHelpers.loginOut before the parent method, which is real behaviour. It stays as it is, and I do not route it through the button's code either, because the parent's back handling is not guaranteed to equal a plain finish on every platform version.

I leave the AQuery object in place. Removing it would be a larger step: it tolerates a view that is absent from the layout, while a direct call on a findViewById result does not, so any other use of it would need checking first. For the title this difference does not matter, because the present code already calls setText directly on what getTextView returns and would fail on a missing view in the same way.

Both YunSDKCoreHelper and InitWangyiHelpers refer to the activity by its class, and that keeps working since neither the class name nor the meaning of the three values changes. A test should pin down the heading, label and message with every value present, with each one null in turn, and with an empty string, which must show as empty and not as the default. It should also check that the window title is set only when a button text is supplied, because that is the condition a later cleanup could most easily lose.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -22,7 +21,13 @@
 import com.im.init.ImHelpers;
 
 public class DialogActivity extends Activity {
+	// Built-in text, shown for each extra that is missing from the intent.
+	private static final String DEFAULT_TITLE = "安全提示";
+	private static final String DEFAULT_SURE_BTN = "知道了";
+	private static final String DEFAULT_NOTICE = "您的帐号在其他设备上登录，如果这不是你的操作，您的密码已经泄露，请及时修改密码，谢谢。";
+
 	Context mContext;
+	TextView title_tv;
 	AQuery aq;
 	TextView sure_cannot_btn;
 	ListView listivew;
@@ -53,30 +58,10 @@
 		listivew = (ListView) findViewById(R.id.pub_dialog_listitem);
 		sure_cannot_btn = (TextView) findViewById(R.id.sure_cannot_btn);
 		notice_tv = (TextView) findViewById(R.id.notice_tv);
+		title_tv = (TextView) findViewById(R.id.pub_dialog_title);
 		aq = new AQuery(this);
 
-		// A missing title extra falls back to the default heading.
-		if (titleStr != null) {
-			aq.id(R.id.pub_dialog_title).getTextView().setText("" + titleStr);
-		} else {
-			aq.id(R.id.pub_dialog_title).getTextView().setText("安全提示");
-		}
-		
-		if (sureBtnStr != null) {
-			// The window title is set only when button text was supplied.
-			setTitle("" + titleStr);
-			sure_cannot_btn.setText(""+sureBtnStr);
-		} else {
-			sure_cannot_btn.setText("知道了");
-		}
-
-		if (noticeStri != null) {
-			// The button's current text is passed back in, so setNoticeToast leaves the label just
-			// chosen unchanged.
-			setNoticeToast(noticeStri, sure_cannot_btn.getText().toString());
-		} else {
-			setNoticeToast("您的帐号在其他设备上登录，如果这不是你的操作，您的密码已经泄露，请及时修改密码，谢谢。", sure_cannot_btn.getText().toString());
-		}
+		showTexts();
 
 		setBtn(new View.OnClickListener() {
 			@Override
@@ -86,6 +71,38 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 显示标题、内容和按钮文字
+	 */
+	private void showTexts() {
+		title_tv.setText(textOrDefault(titleStr, DEFAULT_TITLE));
+		if (sureBtnStr != null) {
+			// The window title is set only when button text was supplied.
+			setTitle("" + titleStr);
+		}
+		setNoticeToast(textOrDefault(noticeStri, DEFAULT_NOTICE),
+				textOrDefault(sureBtnStr, DEFAULT_SURE_BTN));
+	}
+
+	/**
+	 * 取得显示文字，未传入时使用默认文字
+	 * @param text 传入的文字，可为null
+	 * @param defaultText 默认文字
+	 */
+	private static String textOrDefault(String text, String defaultText) {
+		// Only null counts as missing; an empty text is shown as it is.
+		return text != null ? text : defaultText;
+	}
+
+	/**
+	 * 使用颜色资源设置文字颜色
+	 * @param view
+	 * @param colorId
+	 */
+	private void setColor(TextView view, int colorId) {
+		view.setTextColor(mContext.getResources().getColor(colorId));
 	}
 
 	/**
@@ -102,11 +119,11 @@
 	 */
 	public void setBtn(View.OnClickListener Listener) {
 		// Restyles the title and hides the list, making the dialog a single-button message.
-		aq.id(R.id.pub_dialog_title).getTextView().setTextSize(17);
-		aq.id(R.id.pub_dialog_title).getTextView().setTextColor(mContext.getResources().getColor(R.color.notice_deep_gray));
-		aq.id(R.id.pub_dialog_title).getTextView().setPadding(20, 10, 10, 20);
+		title_tv.setTextSize(17);
+		setColor(title_tv, R.color.notice_deep_gray);
+		title_tv.setPadding(20, 10, 10, 20);
 		sure_cannot_btn.setVisibility(View.VISIBLE);
-		sure_cannot_btn.setTextColor(mContext.getResources().getColor(R.color.notice_blue_cyan));
+		setColor(sure_cannot_btn, R.color.notice_blue_cyan);
 		listivew.setVisibility(View.GONE);
 		sure_cannot_btn.setOnClickListener(Listener);
 	}
@@ -114,6 +131,7 @@
 	/**
 	 * 设置无列表并显示文字
 	 * @param noticeStr
+	 * @param btnStr 按钮文字
 	 */
 	public void setNoticeToast(String noticeStr,String btnStr) {
 		notice_tv.setVisibility(View.VISIBLE);
@@ -127,13 +145,4 @@
 		ImHelpers.loginOut();
 		super.onBackPressed();
 	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		 return super.onKeyDown(keyCode, event);
-	}
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
 }
